Let callers keep related buttons of the chat add-app panel together. Today the panel is one flat run ordered only by each button's sort order, so a configured button with a low order jumps ahead of the built-in ones. The only way to refresh one plugin's buttons is to empty everything and refill it. Callers should be able to put buttons into ordered groups, with sort order applying inside a group, empty a single group, and get the views back group by group. Code that never uses groups must see exactly the panel it gets now.

The container holds one list of AddAppModel, and the only thing that decides the panel's layout is sortComparator, which looks at getSortOrder and nothing else. When two orders are equal, the stable Collections.sort leaves the items as they were added. That is enough while every button comes from the built-in helpers, because those models all keep the default order of 0 and simply appear in the order they were added.

It stops being enough once buttons come from more than one source. The chat input code clears the container, adds a video conference, photo and video button, then appends a whole list with addAll and passes the result of buildViews to the input panel. The models in that list can probably carry their own sort orders. Those numbers then compete directly with the zeros of the built-in buttons, although whoever chose them most likely only meant to order the buttons of that list among themselves.

A concrete case shows it. Suppose the three built-in buttons are followed by two configured ones, A with order -1 and B with order 2. The present comparator puts A first, then video conference, photo and video, then B. The configured pair is split around the built-in run, and the only remedy is to renumber the models. A helper such as addMindCard returns void and does not hand back the model it creates, so a caller using it has to pick that model out of getItems to set an order.

The second gap is in clear. It empties the entire list, so a plugin whose buttons have changed cannot have just its own share replaced. Everything must be thrown away and every contributor must add its buttons again, even those that did not change.

What I want is a coarser key above sortOrder: a section, given as an int and sorted ascending just as sortOrder is. The comparator checks sections first, and only when they match does it go on to the existing sortOrder comparison. In the example, if the caller begins section 1 before appending the configured pair, the result is video conference, photo, video, A, B. The values -1 and 2 still order A before B, but only inside their own section.

The obvious place for the section would be the model, or an extra parameter on each helper. I do not want either. The model is a separate class with its own users, and an extra parameter would mean an overload for every helper in a class made up mostly of helpers. A current section on the container suits the way it is filled: call beginSection, then use any helper or addAll as before, and whatever is added falls into that section.

To avoid touching every place that appends, I assign sections late. assignSections walks the list and gives the current section to each non-null item that has none yet. It runs when beginSection is about to change the section, when clearSection needs to know who belongs where, and right before sorting. Between two such points the current section does not change through beginSection, so an item without an entry must have been added under the current value. The helpers can go on calling items.add directly.

The assignments live in an IdentityHashMap and not a plain HashMap. Two buttons can look alike and still be separate entries, and I do not want the outcome to depend on whether AddAppModel defines equality. The consequence is that one instance added twice has a single section, the first one it was assigned. That seems the least surprising reading, and the comment on beginSection says so.

List positions would be a cheaper record, for example remembering the index at which each section starts. That breaks because the sort works on the stored list itself: after one build the positions no longer match the order of adding. Keys tied to the objects survive the sort, so a caller can build, return to an earlier section, add one more button and build again. The new button sits at the end of the list beforehand, and the stable sort puts it after its section's existing buttons of equal order.

Null entries need some care. The comparator returns before it reaches the section lookup when either argument is null, so unboxing a missing map entry cannot happen there. assignSections skips nulls, clearSection leaves them in place since they belong to no section, and the build loop skips them before looking anything up. Every non-null item has an entry by the time the sort starts, because assignSections runs just ahead of it.

clearSection removes the matching items from the list first and only then drops their map entries. Doing both in one pass would go wrong for an instance stored twice: the first hit would delete the entry and the second would find nothing to unbox. The current section is left alone, so refilling means calling beginSection with the same number and adding again. The full clear, by contrast, forgets all assignments and goes back to the default section. A container that is reused after clear must not inherit a section from the previous round, and the map must not hold on to discarded models.

For a panel that wants a gap or a heading between groups, a flat list of views is not enough, so buildSectionViews returns one list per section. With the example it gives a list of three views followed by a list of two. A section whose items all yield no view does not appear, since an empty group would only force the caller to filter it. buildViews then joins those lists, which leaves one sorting and building loop instead of two that could drift apart. bizType is still handed over immediately before createView.

Existing callers never begin a section, so all their items land in section 0, the section comparison always ties, and the order falls through to the same sortOrder check as today. In the first example without any beginSection call, the answer remains A, video conference, photo, video, B. buildViews still returns an empty list for an empty container, because there are no groups to join. Comments that state sortOrder and insertion order are the whole story have to be corrected too, including the one in addMindCard.

Tests should pin both sides. One fills a container without sections and checks that the order follows sortOrder and then insertion. Another uses the -1 and 2 pair in section 1 and checks both the flat order and the three-plus-two grouping. I would also cover sections begun in descending order, returning to a section after a build, clearSection with an instance stored twice, null entries brought in through addAll, and a clear followed by a refill that ends up in the default section.

@@ -2,7 +2,8 @@
  * Collects the buttons of a chat's add-app panel as AddAppModel items and turns them into views.
  * Callers fill the list through addItem, addAll or the add* helpers. Each helper builds a model
  * from an icon-font string resource and a title string resource and appends it, and nothing stops
- * the same helper from being called twice. buildViews then sorts the list in place by sortOrder,
+ * the same helper from being called twice. beginSection puts everything added after it into an
+ * ordered section. buildViews then sorts the list in place by section and sortOrder,
  * hands bizType to every item and collects the view each one creates. The Context given to the
  * constructor is shared by every model built here, and bizType can be set at any point before
  * buildViews.
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会话插件列表
@@ -31,12 +35,25 @@
 
     private List<AddAppModel> items;
     private String bizType;
-    /**
-     * Orders items by ascending sortOrder, so orders 3, 1, 2 come out as 1, 2, 3. A null first
-     * argument compares as smaller and a null second argument as larger. Collections.sort is
-     * stable, so items with equal sortOrder keep their insertion order. Every helper here builds
-     * models that keep the default sortOrder of 0, so without setSortOrder the panel shows buttons
-     * in the order they were added.
+
+    /**
+     * Section of every item added before the first beginSection call.
+     */
+    public static final int DEFAULT_SECTION = 0;
+
+    private int currentSection = DEFAULT_SECTION;
+    /**
+     * Section of each item, keyed by instance. Items are entered late, by assignSections, so the
+     * methods that append to the list do not have to know about sections.
+     */
+    private final Map<AddAppModel, Integer> sections = new IdentityHashMap<>();
+
+    /**
+     * Orders items by ascending section and, inside a section, by ascending sortOrder, so orders
+     * 3, 1, 2 come out as 1, 2, 3. Null items go to the front. Collections.sort is stable, so
+     * items with equal section and sortOrder keep their insertion order. Every helper here builds
+     * models that keep the default sortOrder of 0, so without setSortOrder a section shows its
+     * buttons in the order they were added. assignSections must run before this is used.
      */
     private Comparator<AddAppModel> sortComparator = new Comparator<AddAppModel>() {
         @Override
@@ -46,6 +63,12 @@
             if (o2 == null)
                 return 1;
 
+            int section1 = sections.get(o1);
+            int section2 = sections.get(o2);
+            if (section1 != section2) {
+                return section1 < section2 ? -1 : 1;
+            }
+
             int s1 = o1.getSortOrder();
             int s2 = o2.getSortOrder();
 
@@ -75,12 +98,41 @@
 
     /**
      * Empties the list but keeps context and bizType, so the container can be refilled and
-     * rebuilt.
+     * rebuilt. All sections are forgotten and new items go to DEFAULT_SECTION again.
      */
     public void clear() {
         if (items != null) {
             items.clear();
         }
+        sections.clear();
+        currentSection = DEFAULT_SECTION;
+    }
+
+    /**
+     * Puts all items added from now on into the given section. Sections are shown in ascending
+     * order, whatever order they were begun in, and a section can be begun again to add more items
+     * to it. An instance that is added twice stays in the section it was first added to.
+     */
+    public void beginSection(int section) {
+        assignSections();
+        currentSection = section;
+    }
+
+    /**
+     * Removes the items of one section and leaves the others alone. The current section does not
+     * change, so call beginSection before refilling.
+     */
+    public void clearSection(int section) {
+        assignSections();
+        Iterator<AddAppModel> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            AddAppModel item = iterator.next();
+            if (item != null && sections.get(item) == section) {
+                iterator.remove();
+            }
+        }
+        // Only now, because the same instance may be in the list more than once.
+        sections.values().removeAll(Collections.singleton(section));
     }
 
     /**
@@ -96,10 +148,8 @@
     }
 
     /**
-     * The sort works on the stored list itself, not on a copy. bizType is copied into each item
-     * just before createView, because the item sends it along when loading a URL icon. Null items
-     * and items whose createView returns null (no context) are skipped, so the result can be
-     * shorter than getCount. An empty container gives an empty list.
+     * Builds the views of all sections, joined into one list in section order. Skipped items make
+     * the result shorter than getCount. An empty container gives an empty list.
      */
     public List<View> buildViews() {
         if (items == null) {
@@ -107,17 +157,56 @@
         }
 
         List<View> views = new ArrayList<>();
+        for (List<View> sectionViews: buildSectionViews()) {
+            views.addAll(sectionViews);
+        }
+        return views;
+    }
+
+    /**
+     * Builds one list of views per section, in section order. The sort works on the stored list
+     * itself, not on a copy. bizType is copied into each item just before createView, because the
+     * item sends it along when loading a URL icon. Null items and items whose createView returns
+     * null (no context) are skipped, and a section without any view is left out.
+     */
+    public List<List<View>> buildSectionViews() {
+        if (items == null) {
+            return null;
+        }
+
+        assignSections();
         Collections.sort(items, sortComparator);
+
+        List<List<View>> result = new ArrayList<>();
+        List<View> sectionViews = null;
+        int lastSection = DEFAULT_SECTION;
         for (AddAppModel item: items) {
             if (item == null)
                 continue;
             item.setBizType(bizType);
             View v = item.createView();
-            if (v != null) {
-                views.add(v);
+            if (v == null)
+                continue;
+            int section = sections.get(item);
+            if (sectionViews == null || section != lastSection) {
+                sectionViews = new ArrayList<>();
+                result.add(sectionViews);
+                lastSection = section;
             }
-        }
-        return views;
+            sectionViews.add(v);
+        }
+        return result;
+    }
+
+    /**
+     * Enters every item that has no section yet into the current one.
+     */
+    private void assignSections() {
+        for (AddAppModel item: items) {
+            if (item != null && !sections.containsKey(item)) {
+                sections.put(item, currentSection);
+            }
+        }
     }
 
     /**
@@ -394,8 +483,8 @@
     }
 
     public void addMindCard(boolean isRedDot, View.OnClickListener listener, AddAppModel.OnItemClickInterceptor interceptor){
-        // Like the other helpers, this appends after any existing items. Its place on screen still
-        // depends only on sortOrder and insertion order.
+        // Like the other helpers, this appends after any existing items. Its place on screen
+        // depends on its section, then on sortOrder and insertion order.
         AddAppModel addAppModel = new AddAppModel(context, R.string.icon_mindcard_fill, R.string.dt_title_mind_card, isRedDot, listener, interceptor);
         items.add(addAppModel);
     }
